A scene opened through RNContainerActivity with `animated` set to false appears without a transition, but closing it still plays the default activity animation. The setting therefore works in only one direction. This stands out most on transparent scenes, where the page below is in view while the closing animation runs.

A scene that asks for no animation should also close without one, whether the user presses back or the app finishes the page. Scenes that leave `animated` on must open and close as they do today, and so must pages whose intent says nothing about animation. The signatures of `buildScene` and `createIntent` should stay the same.

`createIntent` is where the scene's parameters turn into a navigation, and `params.animated` is used there only to choose between two `NavigationUiState` constructions. When it is true, the state carries just the activity class and the extras. When it is false, the state also gets `enterAnim = 0` and `exitAnim = 0`. Those two values belong to the act of opening, because whoever consumes the state presumably applies them when it starts the activity. Nothing tells the activity itself that the scene asked for no animation.

That is the cause of the problem. `finishOnClose` is written into the extras, and the activity reads it back in `invokeDefaultOnBackPressed`, so that flag survives into the page's lifetime. `animated` has no such extra. By the time the page finishes, the information is gone, and Android uses the close animation of the theme or the system default. The scene gets an instant entrance followed by an animated exit.

Take a scene with `animated = false` and `finishOnClose = true`. Today the navigation carries 0 and 0, so the page opens at once. On back, `invokeDefaultOnBackPressed` sees true and calls super, the activity finishes, and the default transition runs. With the new code, the extras also hold `rn_animated = false`, the activity reads it, and the close transition becomes 0 and 0 as well. With `animated = true`, the extra is true, neither override is reached, and both directions behave as before.

The fix has to live in the activity, because only the activity knows when it closes. I could ask each piece of code that finishes the page to cancel the transition, but back is handled inside the activity, and other code can hold a reference to it as well. `BindEmailSuccessHandler`, for instance, checks that the current activity is an RNContainerActivity and is not already finishing, so it probably goes on to close it. One rule in the page covers all of these without each of them having to remember it.

Putting the override in `invokeDefaultOnBackPressed` alone would be smaller, but it would miss every close that does not start from the back key. Overriding `finish()` catches a direct call and also the default back handling, which ends up there when the page is finished. `overridePendingTransition` has to be called right after `finish()`, so the override calls super first and then sets both animations to 0. The two zeros cover the page that leaves and the page that comes back into view.

From API 34 the platform deprecates `overridePendingTransition` in favour of `overrideActivityTransition`, which lets an activity declare its close transition ahead of time. I use that on those versions and call it from `onCreate`, next to `applyWindowFlags()`, where the intent is already available. Because it is declared up front, it does not depend on the close passing through `finish()`. The two version checks are exact complements: `>= UPSIDE_DOWN_CAKE` for the declaration and `<` for the older call, so each device takes one path only. This needs a compile SDK of at least 34, which the project probably has but which is worth checking.

The flag is read with a default of true. An intent that lacks the extra, for example one started directly with the class or one restored from a task created before an app update, keeps its animated close. The comparison `!= false` also treats a null intent as animated, the same way the back handler already treats `EXTRA_FINISH_ON_CLOSE`. Only an explicit false removes the animation, which is what the scene asked for.

A scene with `finishOnClose = false` needs no special care. Back at its root does not call super, so no finish happens and no transition is involved. If other code later finishes that page, the animation flag applies then. The two flags stay independent, and I do not want the closing animation to depend on how the close was triggered.

On the building side, the extra goes into the same bundle as the others, so both `buildScene` and `createIntent` carry it without a change of signature. The bundle gains one key, `rn_animated`, which follows the existing `rn_` prefix and should not disturb a caller that adds its own extras. The branch that passes `enterAnim = 0` and `exitAnim = 0` stays, because the opening is still decided by the code that starts the activity. I do want a comment there saying that it covers the opening only, since that is easy to misread, and the documentation of `createIntent` and of the class should state that the setting works in both directions.

Tests should pin down that `createIntent` writes false for an unanimated scene and true for an animated one, with the animation values of the returned state unchanged. An activity test on an API level below 34 can finish the page and check that the pending transition is overridden with 0 and 0 when the extra is false, and left alone when it is true or absent. On API 34 the same three cases apply to the declared close transition. A manual look at a transparent scene closed with back is also worthwhile, because that is where a leftover animation is easiest to see.

@@ -1,6 +1,7 @@
 package com.solviria.rn.host.page
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,7 +14,9 @@
 
 /**
  * The page that shows one RN scene: the registered component named in the intent runs with
- * launch options {scene, params}; the window follows the scene's flags.
+ * launch options {scene, params}; the window follows the scene's flags. A scene that asks for no
+ * animation gets none in either direction: the navigation from [createIntent] covers the opening,
+ * the page itself covers the closing.
  */
 class RNContainerActivity : ReactActivity() {
 
@@ -32,6 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyWindowFlags()
+        declareCloseTransition()
         super.onCreate(savedInstanceState)
     }
 
@@ -53,6 +57,28 @@
         controller.isAppearanceLightStatusBars = extras.getBoolean(EXTRA_LIGHT_STATUS_BAR, true)
     }
 
+    /** Only an explicit false in the intent turns the closing animation off. */
+    private fun closesAnimated(): Boolean = intent?.getBooleanExtra(EXTRA_ANIMATED, true) != false
+
+    /**
+     * From API 34 the close transition is declared ahead of time and holds for every way the page
+     * can close; older versions drop the animation in [finish].
+     */
+    private fun declareCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !closesAnimated()) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        }
+    }
+
+    /** Before API 34 the pending transition can only be replaced right after the page finishes. */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !closesAnimated()) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     /** Back at the scene's root: finishes the page unless the scene asked to stay open. */
     override fun invokeDefaultOnBackPressed() {
         if (intent?.getBooleanExtra(EXTRA_FINISH_ON_CLOSE, true) != false) super.invokeDefaultOnBackPressed()
@@ -68,11 +94,15 @@
         private const val EXTRA_HIDE_NAVIGATION_BAR = "rn_hide_navigation_bar"
         private const val EXTRA_LIGHT_STATUS_BAR = "rn_light_status_bar"
         private const val EXTRA_FINISH_ON_CLOSE = "rn_finish_on_close"
+        private const val EXTRA_ANIMATED = "rn_animated"
 
         /** The navigation to open [params] in the default component; its bundle can take more extras. */
         fun buildScene(params: RNSceneParams): NavigationUiState = createIntent(DEFAULT_COMPONENT, params)
 
-        /** The navigation to open [params] in [componentName]. */
+        /**
+         * The navigation to open [params] in [componentName]. When the scene is not animated, the
+         * page opens without a transition and also closes without one.
+         */
         fun createIntent(componentName: String, params: RNSceneParams): NavigationUiState {
             val extras = Bundle().apply {
                 putString(EXTRA_COMPONENT, componentName)
@@ -83,10 +113,12 @@
                 putBoolean(EXTRA_HIDE_NAVIGATION_BAR, params.hideNavigationBar)
                 putBoolean(EXTRA_LIGHT_STATUS_BAR, params.lightStatusBar)
                 putBoolean(EXTRA_FINISH_ON_CLOSE, params.finishOnClose)
+                putBoolean(EXTRA_ANIMATED, params.animated)
             }
             return if (params.animated) {
                 NavigationUiState(RNContainerActivity::class.java, extras)
             } else {
+                // These cover the opening only; the page reads EXTRA_ANIMATED for its closing.
                 NavigationUiState(RNContainerActivity::class.java, extras, enterAnim = 0, exitAnim = 0)
             }
         }
